The comparer that viewers use to match configuration elements glues the names and ids along the parent chain together with nothing between them. Two different elements whose paths happen to run together into the same text are therefore treated as one, so a viewer can select, expand or refresh the wrong one. Whoever creates a comparer should be able to ask for one that keeps such paths apart, whatever characters the names contain. This must be opt-in at construction: a comparer created with no arguments, as the outline page does today, has to match elements exactly as before.

The comparer reduces every element to one string. For most types getQualifiedId takes the parent's qualified id and appends the element's own name or checked id, and for a process specification or team customization element it returns the name alone. As the class comment says, equals compares those strings and hashCode hashes them. So everything a viewer knows about whether two elements are the same rests on that one piece of text.

The weakness is in how the text is built. Each branch appends directly to the parent's id, so the result holds the characters of the path but not where one step ends and the next starts. Two paths that split the same characters differently become indistinguishable. The class comment even states that there is no separator, so this is a known property and not a slip in one branch.

A concrete case: take a specification named S and a project configuration named P under it, which today gives SP. Suppose a development line main hangs under that project with an iteration 10 under it, and a sibling line main1 has an iteration 0. Whether the model nests them exactly so still has to be checked, but the comparer simply follows getParentElement. Both iterations come out as SPmain10 today, so the comparer calls them equal. Ids that end in digits make this sort of clash quite easy to reach.

The obvious remedy is a separator character such as a slash between the steps. I do not want that, because names are presumably free text and nothing in this class keeps a slash out of them. A line a/b with an iteration c and a line a with an iteration b/c would still collide. Escaping the separator inside names would work, but it needs a replacement rule for the escape character too, which is more machinery than the problem deserves.

Putting the length of each name in front of it, followed by a colon, avoids the issue. Whoever reads the string from the left knows exactly how many characters belong to the current step, so colons and digits inside a name do no harm. The two iterations above become 1:S1:P4:main2:10 and 1:S1:P5:main11:0. They differ, and each can only be read back as the path it came from. Nobody displays these ids as far as this class is concerned, so the loss of readability costs little.

The top of the chain must carry its length as well. If the specification stayed bare, one named S1:P would give the same text as a project P under a specification S. With the prefix on both, the first is 4:S1:P and the second is 1:S1:P. That is why the process specification and team customization branches go through the same delimiting step as all the others, although they still ignore any parent.

This has to be an option and not a new default. The outline page calls setComparer with a comparer created without arguments, and its matching should stay what it is until someone decides otherwise for that viewer. I therefore keep a public constructor with no arguments that passes false on, and add one that takes a boolean. The flag is a final field, because a comparer that changed its mind while a viewer holds elements hashed under the old scheme would probably leave that viewer unable to find them.

Twelve branches repeat the same StringBuilder expression, and adding a condition to each would be an invitation to miss one. I move the joining into a single helper, appendSegment, which takes the parent and the element's own name or id, and a second small helper, delimit, which decides whether the length goes in front. Each branch then only says which value identifies the element, which is the one thing that really differs between them. The order of the instanceof checks stays as it is, since some of these types may be related to one another.

Null names need care, because the present code has a definite behaviour for them. Appending a null name yields the text null, a null parent id becomes the same text through String.valueOf, and a root without a name returns null itself. In delimit I return null untouched in both modes, so all three results hold for the default comparer. With lengths switched on this turns out to be useful: a missing name contributes null while an element really called null contributes 4:null, and since every delimited step starts with a digit the two cannot be confused.

Ids go through checkId before they reach the helper, so a null or blank id still turns into MISSING_ID first. Under S and P such a role definition gives SP<missing_id> today and 1:S1:P12:<missing_id> with lengths. Siblings of one type without ids therefore remain equal in both modes, which is deliberate: the option is about where steps begin and end, not about inventing an identity for elements that have none. Likewise, types that getQualifiedId does not list, and null, still yield the empty string in either mode, and I say so in its comment.

The comments have to follow. The class comment claims there is no separator and that the root's name is used alone, and neither holds for the new mode. The comment on equals should admit that, by default, different paths can count as the same element, because that is the reason anyone would pick the other constructor. The example on getQualifiedId gains the delimited form beside the existing one, so that the format can be read off without working through the helpers.

A test should pin both modes. With the default comparer, the main and main1 iterations must stay equal and share a hash, which guards the compatibility promise. With lengths on, they must be unequal, while two separately built elements with the same path must be equal and hash alike. I would add a root whose name contains a colon, such as S1:P against P under S, a blank id, and a null name at a child. Checking at least one element per branch is worthwhile too, since a branch that passed the wrong value to the helper would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Lets JFace viewers match configuration model elements by a qualified id instead of object
  * identity. getQualifiedId walks up the parent chain, appending each element's name or id to its
- * parent's qualified id with no separator. The chain stops at a process specification or team
- * customization element, whose name is used alone. equals compares these strings and hashCode
- * hashes them, so the two stay consistent.
+ * parent's qualified id. By default nothing marks where one name or id ends and the next begins; a
+ * comparer created with delimited segments puts the length of each one in front of it. The chain
+ * stops at a process specification or team customization element, whose parent is ignored. equals
+ * compares these strings and hashCode hashes them, so the two stay consistent.
  */
 package com.ibm.team.process.internal.ide.ui.settings.model;
 
@@ -31,6 +32,29 @@
 public class ConfigurationElementComparer implements IElementComparer {
 
 	/**
+	 * Whether each name or id in a qualified id is preceded by its length.
+	 */
+	private final boolean fDelimitSegments;
+
+	/**
+	 * Creates a comparer that joins names and ids without marking their boundaries.
+	 */
+	public ConfigurationElementComparer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a comparer that can keep apart different paths whose names and ids run together
+	 * into the same text.
+	 *
+	 * @param delimitSegments <code>true</code> to mark the boundaries between names and ids,
+	 *        <code>false</code> to join them as the default constructor does
+	 */
+	public ConfigurationElementComparer(boolean delimitSegments) {
+		fDelimitSegments= delimitSegments;
+	}
+
+	/**
 	 * Replaces null or blank ids, so elements lacking an id still yield a non-empty segment;
 	 * siblings of one type without ids then compare equal.
 	 */
@@ -49,6 +73,7 @@
 	/**
 	 * Identical references, including two nulls, are equal; otherwise the qualified ids decide, so
 	 * two distinct objects with the same path of names and ids count as the same viewer element.
+	 * Without delimited segments, so do different paths that run together into the same text.
 	 */
 	public boolean equals(Object a, Object b) {
 		if (a == b)
@@ -64,56 +89,56 @@
 	/**
 	 * Example: a project configuration named P under a specification named S gives SP, and a role
 	 * definition with a blank id under a parent whose qualified id is SP gives SP<missing_id>.
-	 * String.valueOf turns a null parent id into the text null. Types not listed here, and null,
-	 * yield the empty string, so any two of them compare equal.
+	 * With delimited segments the same two give 1:S1:P and 1:S1:P12:<missing_id>. Types not listed
+	 * here, and null, yield the empty string either way, so any two of them compare equal.
 	 */
 	private String getQualifiedId(Object object) {
 		if (object instanceof ProcessSpecificationElement) {
-			return ((ProcessSpecificationElement)object).getName();
+			return delimit(((ProcessSpecificationElement)object).getName());
 		} else if (object instanceof ProjectConfigurationElement) {
 			ProjectConfigurationElement element= (ProjectConfigurationElement)object;
-			return new StringBuilder(String.valueOf(getQualifiedId(element.getParentElement()))).append(element.getName()).toString();
+			return appendSegment(element.getParentElement(), element.getName());
 		} else if (object instanceof TeamConfigurationElement) {
 			TeamConfigurationElement element= (TeamConfigurationElement)object;
-			return new StringBuilder(String.valueOf(getQualifiedId(element.getParentElement()))).append(element.getName()).toString();
+			return appendSegment(element.getParentElement(), element.getName());
 		} else if (object instanceof RoleDefinitions) {
 			RoleDefinitions element= (RoleDefinitions)object;
-			return new StringBuilder(String.valueOf(getQualifiedId(element.getParentElement()))).append(element.getName()).toString();
+			return appendSegment(element.getParentElement(), element.getName());
 		} else if (object instanceof RoleDefinition) {
 			RoleDefinition element= (RoleDefinition)object;
-			return new StringBuilder(String.valueOf(getQualifiedId(element.getParentElement()))).append(checkId(element.getId())).toString();
+			return appendSegment(element.getParentElement(), checkId(element.getId()));
 		} else if (object instanceof InitializationElement ||
 				object instanceof DataElement ||
 				object instanceof PermissionsElement ||
 				object instanceof BehaviorElement) {
 			// These four element types are keyed by name rather than id.
 			AbstractElement element= (AbstractElement)object;
-			return new StringBuilder(String.valueOf(getQualifiedId(element.getParentElement()))).append(element.getName()).toString();
+			return appendSegment(element.getParentElement(), element.getName());
 		} else if (object instanceof ConfigurationDataElement) {
 			ConfigurationDataElement element= (ConfigurationDataElement)object;
-			return new StringBuilder(String.valueOf(getQualifiedId(element.getParentElement()))).append(checkId(element.getId())).toString();
+			return appendSegment(element.getParentElement(), checkId(element.getId()));
 		} else if (object instanceof PermissionsRoleElement) {
 			PermissionsRoleElement element= (PermissionsRoleElement)object;
-			return new StringBuilder(String.valueOf(getQualifiedId(element.getParentElement()))).append(checkId(element.getId())).toString();
+			return appendSegment(element.getParentElement(), checkId(element.getId()));
 		} else if (object instanceof ProcessConfiguration) {
 			ProcessConfiguration element= (ProcessConfiguration)object;
-			return new StringBuilder(String.valueOf(getQualifiedId(element.getParentElement()))).append(checkId(element.getId())).toString();
+			return appendSegment(element.getParentElement(), checkId(element.getId()));
 		} else if (object instanceof BehaviorRoleElement) {
 			BehaviorRoleElement element= (BehaviorRoleElement)object;
-			return new StringBuilder(String.valueOf(getQualifiedId(element.getParentElement()))).append(checkId(element.getId())).toString();
+			return appendSegment(element.getParentElement(), checkId(element.getId()));
 		} else if (object instanceof DevelopmentLineConfiguration) {
 			DevelopmentLineConfiguration element= (DevelopmentLineConfiguration)object;
-			return new StringBuilder(String.valueOf(getQualifiedId(element.getParentElement()))).append(checkId(element.getId())).toString();
+			return appendSegment(element.getParentElement(), checkId(element.getId()));
 		} else if (object instanceof TeamCustomizationElement) {
 			// A team customization element starts a chain of its own, like the specification
 			// element, and ignores its parent.
-			return ((AbstractElement)object).getName();
+			return delimit(((AbstractElement)object).getName());
 		} else if (object instanceof IterationConfiguration) {
 			IterationConfiguration element= (IterationConfiguration)object;
-			return new StringBuilder(String.valueOf(getQualifiedId(element.getParentElement()))).append(checkId(element.getId())).toString();
+			return appendSegment(element.getParentElement(), checkId(element.getId()));
 		} else if (object instanceof IterationTypeConfiguration) {
 			IterationTypeConfiguration element= (IterationTypeConfiguration)object;
-			return new StringBuilder(String.valueOf(getQualifiedId(element.getParentElement()))).append(checkId(element.getId())).toString();
+			return appendSegment(element.getParentElement(), checkId(element.getId()));
 		}
 		return ""; //$NON-NLS-1$
 	}
@@ -127,4 +152,22 @@
 		return id;
 	}
 
+	/**
+	 * Appends a name or id to the qualified id of the parent. A null parent id and a null segment
+	 * each become the text null.
+	 */
+	private String appendSegment(Object parent, String segment) {
+		return new StringBuilder(String.valueOf(getQualifiedId(parent))).append(delimit(segment)).toString();
+	}
+
+	/**
+	 * Puts the length and a colon in front of the segment if segments are delimited. The length
+	 * keeps the boundaries unambiguous even if a name itself contains digits or colons.
+	 */
+	private String delimit(String segment) {
+		if (!fDelimitSegments || segment == null)
+			return segment;
+		return new StringBuilder().append(segment.length()).append(':').append(segment).toString();
+	}
+
 }
